The shred selection can only be emptied as a whole. If a user picks or shares several files and then notices one that should not be shredded, the only option is to clear everything and select the rest again. Files that arrived by sharing from another app are lost entirely, since they cannot be picked again from here. I want a single file to be removable from the selection, with the total selected size dropping by exactly what that file added. The adjustment must hold up when the activity is recreated.

Today the activity keeps two pieces of selection state under one lock: the list `selectedFilesToShred` of URIs and the running total `selectedFilesSize`. Entries enter through `addThisOrAlternateUri` for shared files, through `addSelectedFile` for the in-app picker, and through saved instance state. Each add appends the URI and adds a `DocumentFile` length to the total. The only way back out is `clearSelectedFiles`, which empties the list and sets the total to 0. There is no operation that removes one entry. The field comment even says the total is set to 0 only by the clear call.

The obvious way to remove one entry would be to find the URI in the list, drop it, and subtract `DocumentFile.fromSingleUri(this, uri).length()` computed on the spot. That does not keep the total honest. The length is read at add time, and at removal time the file may have grown, shrunk or become unreadable. For an unreadable file `DocumentFile.length()` then reports 0, and the total would stay inflated.

There is a sharper problem in the alternate-URI branch of `addThisOrAlternateUri`. There the stored entry is `alternateUri`, but the length comes from `DocumentFile.fromSingleUri(this, uri)` on the original URI. Recomputing from the stored entry would ask a different document for its length, and that is not guaranteed to match what was counted. The only reliable approach is to remember, per entry, the length that was actually added.

So I keep a second list, `selectedFileLengths`, parallel to `selectedFilesToShred`, guarded by the same lock. One small private helper appends the URI and its length and adds the length to the total. All three add sites in `addThisOrAlternateUri`, plus the one in `addSelectedFile`, go through it. That way the two lists can never drift apart through an add.

The direct-open branch and the writable-file-path branch keep reading the length from the original URI, as they do now. The alternate branch keeps reading it from the original URI while storing `alternateUri`. Its comment, "The alternate URI is added and its size counted before it is tested below", stays true, because the add and the count still happen before the third open attempt.

I consider and reject two other shapes. A `Map<Uri, Long>` would be neater to look up, but the list allows duplicates and keeps insertion order. `getSelectedUriStrings` walks it by index, and the saved "uris" array is built from it. A map would silently collapse duplicates and lose order. Turning the list into a list of small pair objects would disturb every place that reads URIs straight from it. The parallel list leaves the existing list and its readers exactly as they are.

The new public method `removeSelectedFile(Uri)` walks the list from the end and removes every entry equal to the given URI, together with the length at the same index. It subtracts each removed length from the total and returns whether anything was removed. Walking backwards keeps the indices valid while removing.

I remove all matches rather than the first because duplicates are possible. `addSelectedFile` does not check for an existing entry, so picking the same file twice stores it twice and counts its length twice. After a user asks to drop a file, `selectedFilesContains` should answer false. Removing just one copy would leave it true.

Equality is `Uri.equals`, which compares the string form, the same rule `selectedFilesContains` already documents. A null URI simply matches nothing, and the method returns false.

`clearSelectedFiles` must now also empty `selectedFileLengths`. Otherwise a later add would pair new URIs with stale lengths.

Saved instance state needs the lengths too, or a rotation would make removal subtract wrong values. `onSaveInstanceState` keeps writing "uris" and "size" unchanged and adds a "lengths" long array. I build all three under the list lock, so the arrays cannot come from different moments if another thread adds between them. Locking is reentrant, so calling `getSelectedUriStrings` inside the block is fine.

In `onCreate` I restore "size" exactly as before. I rebuild `selectedFileLengths` from "lengths" when that array exists and has as many entries as the restored URI list. Otherwise every entry gets 0. The zero fallback only happens for a bundle written without the new key. In that case removal leaves the total unchanged rather than guessing, so the total can only overstate and never go negative. Existing saved keys and their meaning stay as they are.

Two examples make the effect concrete. Suppose a.mp3 with length 4000 and b.jpg with length 1500 are added through `addSelectedFile`. Today the list holds two URIs and `getSelectedFilesSize` returns 5500, and the only way to get rid of b.jpg is `clearSelectedFiles`, which leaves 0 and an empty list. With the new method, `removeSelectedFile(bUri)` returns true and the list holds only a.mp3. `getSelectedUriStrings` then has length 1, `selectedFilesContains(bUri)` is false, and the size is 4000. In the second example a.mp3 is picked twice: the size is 8000 and the list has two identical entries. Removing it drops both, returns true, and leaves a size of 0. Calling the method again returns false and changes nothing.

Comments need mending in two places. The list's comment names the total as changed under the same lock and now also names the length list. The total's comment claims it is set to 0 only by `clearSelectedFiles` and otherwise restored from saved state. It now also decreases through removal.

A test should pin down several cases. Adding two files and removing one should leave the other file's URI, a string array of length 1, and a size equal to the remaining file's length. Removing a URI that is not selected should return false and leave the size untouched. Removing a duplicated URI should clear every copy. Saving state, recreating the activity and then removing should still subtract the original length. The existing search tests, which check `selectedFilesContains` and the length of `getSelectedUriStrings` after additions, should pass unchanged, since nothing about adding is different for callers.

@@ -64,13 +64,18 @@
     public static final int TAB_SCHEDULE = 4;
 
     /**
-     * Guarded by synchronizing on the list itself; selectedFilesSize is changed under the same
-     * lock so both stay consistent.
+     * Guarded by synchronizing on the list itself; selectedFileLengths and selectedFilesSize are
+     * changed under the same lock so all three stay consistent.
      */
     private List<Uri> selectedFilesToShred = new ArrayList<>();
     /**
-     * Running sum of DocumentFile lengths of added entries; set to 0 only by clearSelectedFiles
-     * and otherwise restored from saved state.
+     * Length counted for the entry at the same index of selectedFilesToShred when it was added,
+     * so removing that entry subtracts exactly what it contributed.
+     */
+    private List<Long> selectedFileLengths = new ArrayList<>();
+    /**
+     * Running sum of DocumentFile lengths of added entries; lowered by removeSelectedFile, set to
+     * 0 by clearSelectedFiles and otherwise restored from saved state.
      */
     private long selectedFilesSize;
 
@@ -130,6 +135,17 @@
             if (uriStrings != null) {
                 for (String uriString : uriStrings) {
                     selectedFilesToShred.add(Uri.parse(uriString));
+                }
+            }
+            // Per-entry lengths are used only when they match the restored URIs one to one;
+            // otherwise each entry counts as 0, so removing it leaves the total unchanged.
+            long[] lengths = savedInstanceState.getLongArray("lengths");
+            selectedFileLengths.clear();
+            for (int i = 0; i < selectedFilesToShred.size(); i++) {
+                if ((lengths != null) && (lengths.length == selectedFilesToShred.size())) {
+                    selectedFileLengths.add(lengths[i]);
+                } else {
+                    selectedFileLengths.add(0L);
                 }
             }
             // getLong yields 0 when "size" is absent from the bundle.
@@ -243,9 +259,8 @@
                     // writable.
                     String filePath = Tools.getFilePath(this, uri);
                     if ((filePath != null) && (new File(filePath).canWrite())) {
-                        selectedFilesToShred.add(uri);
                         df = DocumentFile.fromSingleUri(this, uri);
-                        selectedFilesSize += df.length();
+                        addSelectedEntry(uri, df.length());
                         result = true;
                     } else if ((filePath != null) && (filePath.startsWith("/storage/"))) {
                         //Uri stripped from /storage/nnnn-1234/ ... => content://com.android.externalstorage.documents/tree/nnnn-1234%3A/document/nnnn-1234%3A...
@@ -271,9 +286,8 @@
 
                         // The alternate URI is added and its size counted before it is tested
                         // below.
-                        selectedFilesToShred.add(alternateUri);
                         df = DocumentFile.fromSingleUri(this, uri);
-                        selectedFilesSize += df.length();
+                        addSelectedEntry(alternateUri, df.length());
 
                         // Third try: open the alternate URI; if that fails, accept it only when
                         // its resolved file path is writable.
@@ -302,9 +316,8 @@
                     pfd.close();
                 } catch (Exception e) {
                 }
-                selectedFilesToShred.add(uri);
                 df = DocumentFile.fromSingleUri(this, uri);
-                selectedFilesSize += df.length();
+                addSelectedEntry(uri, df.length());
             }
         }
         return result;
@@ -347,8 +360,16 @@
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(savedInstanceState);
         // Stored as strings, since onCreate rebuilds the list by passing each entry to Uri.parse.
-        savedInstanceState.putStringArray("uris", getSelectedUriStrings());
-        savedInstanceState.putLong("size", selectedFilesSize);
+        // All values are taken under the list lock so the arrays match each other.
+        synchronized (selectedFilesToShred) {
+            savedInstanceState.putStringArray("uris", getSelectedUriStrings());
+            long[] lengths = new long[selectedFileLengths.size()];
+            for (int i = 0; i < selectedFileLengths.size(); i++) {
+                lengths[i] = selectedFileLengths.get(i);
+            }
+            savedInstanceState.putLongArray("lengths", lengths);
+            savedInstanceState.putLong("size", selectedFilesSize);
+        }
     }
 
     public void verifyStoragePermissions() {
@@ -472,8 +493,7 @@
                 // A URI whose document does not exist is not added, and any exception during the
                 // check is swallowed.
                 if (df != null && df.exists()) {
-                    selectedFilesToShred.add(uri);
-                    selectedFilesSize += df.length();
+                    addSelectedEntry(uri, df.length());
                 }
             } catch (Exception e) {
                 // Not important too much
@@ -481,9 +501,41 @@
         }
     }
 
+    /**
+     * Appends one entry together with the length it contributes to selectedFilesSize.
+     */
+    private void addSelectedEntry(Uri uri, long length) {
+        synchronized (selectedFilesToShred) {
+            selectedFilesToShred.add(uri);
+            selectedFileLengths.add(length);
+            selectedFilesSize += length;
+        }
+    }
+
+    /**
+     * Removes every entry equal to the given URI and subtracts the length recorded for it when it
+     * was added. Uri equality compares the string form, as in selectedFilesContains.
+     * @param uri the URI to drop from the selection.
+     * @return true if at least one entry was removed.
+     */
+    public boolean removeSelectedFile(Uri uri) {
+        boolean removed = false;
+        synchronized (selectedFilesToShred) {
+            for (int i = selectedFilesToShred.size() - 1; i >= 0; i--) {
+                if (selectedFilesToShred.get(i).equals(uri)) {
+                    selectedFilesToShred.remove(i);
+                    selectedFilesSize -= selectedFileLengths.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void clearSelectedFiles() {
         synchronized (selectedFilesToShred) {
             selectedFilesToShred.clear();
+            selectedFileLengths.clear();
             selectedFilesSize = 0;
         }
     }
